When the activity component is set up wrongly, the failures say too little. Building with neither dependency supplied reports only the missing module, so the missing application component surfaces on the next attempt. Passing null to either builder setter fails with no message at all. If the application component hands back no gateway or no plugins, both cases fail with identical text. Each of these failures should identify every dependency at fault, so that a wiring mistake can be fixed from the message alone. Exception types and the moment of failure should stay as they are.

The builder and the two adapters are where this component meets values it does not control: a module, an application component, and whatever that component returns for its gateway and plugins. All four can be absent, and the code already refuses each absence. What is weak is the report. The person reading it is probably looking at a stack trace from an activity being created, and the message is the quickest clue to which piece of wiring is wrong.

The first gap is in build. It tests module before anything else and throws at once, so a builder with nothing set complains only about ActivityModule. Calling newBuilder().build() today gives an IllegalStateException whose text is the canonical name of ActivityModule followed by " must be set". Someone who then adds the module runs again and meets a second failure for the component. I want that same call to give both canonical names joined by " and ", followed by " must be set", in a single exception.

I put a check for both being null ahead of the existing module check instead of collecting missing names in a list. There are exactly two dependencies, so a list and a join would be more machinery than the case deserves. It also leaves the module-only path alone: with a component set and no module, the new condition is false and the existing check throws the text it throws now. With only the component missing, neither module condition holds and control moves on past them as before.

The setters are the second gap. Both use the one-argument Preconditions.checkNotNull, which throws a bare NullPointerException. So setModule(null) fails today with a null message, and setAppComponent(null) looks the same apart from the stack frame. The two-argument form is already used by the adapters, so I can pass a text there without bringing in anything new. After that, setModule(null) reports the canonical name of ActivityModule plus " must not be null", and the other setter does the same for ApplicationComponent. I choose different wording from build on purpose: "must be set" means the setter was never called, while "must not be null" means it was called with nothing useful.

The third gap is in the adapters. GatewayProvider and PluginsProvider pass the same sentence to checkNotNull, so a null from getGateway and a null from getPlugins read identically. These failures come late, when get runs, which makes the message matter more. I keep the existing sentence as the start and append the method concerned, so a component returning a null gateway yields text ending in "ApplicationComponent.getGateway()". Anyone searching logs for the old sentence still finds it. These are plain literals and not built from the class name, because get runs on every request and a successful call should not assemble a string it never uses.

I considered checking the gateway and plugins inside build so that everything fails early. I decide against it: it would call the application component at a point where it is not called now, and a component whose gateway becomes available later would start failing. The failure stays at get, and only its wording improves.

Callers that configure the builder correctly should notice nothing. BaseYasActivity starts from YasActivityComponent.newBuilder(), and the builder's method signatures and return types do not move. The exception types stay too: IllegalStateException from build and NullPointerException from the setters and adapters. Only code comparing exact message text could care, which is unlikely but worth a quick search. The Javadoc on build has to follow, since it says that the message names ActivityModule when neither is set, and the setter comments should say what the exception now names.

Tests should pin the empty builder to a message containing both type names, and a builder with only the component set to one naming ActivityModule alone. Each setter given null should throw a NullPointerException naming its own type, and a rejected null should leave a previously set value in place, because the check throws before the assignment. For the adapters, a stub application component returning null from one method at a time should produce messages that name that method. Those classes are private, so the test probably has to reach them by injecting an activity; how easily that runs outside a device still has to be checked.

@@ -395,10 +395,17 @@
 
     /**
      * Returns the interface type, which hides the concrete component. It fails with
-     * IllegalStateException naming whichever dependency is still unset; the module is checked
-     * first, so with neither set the message names ActivityModule.
+     * IllegalStateException naming every dependency that is still unset; with neither set, one
+     * message names both, the module first.
      */
     public YasActivityInjector build() {
+      if (module == null && appComponent == null) {
+        throw new IllegalStateException(
+            ActivityModule.class.getCanonicalName()
+                + " and "
+                + ApplicationComponent.class.getCanonicalName()
+                + " must be set");
+      }
       if (module == null) {
         throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
       }
@@ -410,16 +417,21 @@
     }
 
     public Builder setModule(ActivityModule module) {
-      // Null is rejected here with a NullPointerException, so the null check in build only catches
-      // a setter that was never called; a second call replaces the earlier module.
-      this.module = Preconditions.checkNotNull(module);
+      // Null is rejected here with a NullPointerException that names ActivityModule, so the null
+      // checks in build only catch a setter that was never called; a second call replaces the
+      // earlier module.
+      this.module =
+          Preconditions.checkNotNull(
+              module, ActivityModule.class.getCanonicalName() + " must not be null");
       return this;
     }
 
     public Builder setAppComponent(ApplicationComponent appComponent) {
-      // Same rule as setModule: null fails immediately, and a later call overwrites the earlier
-      // component.
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      // Same rule as setModule: null fails immediately, here naming ApplicationComponent, and a
+      // later call overwrites the earlier component.
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, ApplicationComponent.class.getCanonicalName() + " must not be null");
       return this;
     }
   }
@@ -438,10 +450,12 @@
     @Override
     public WalletApi get() {
       // A null gateway fails here with a NullPointerException carrying this message, when get is
-      // called rather than when the component is built.
+      // called rather than when the component is built. The message names the method, because by
+      // then nothing else tells a missing gateway from missing plugins.
       return Preconditions.checkNotNull(
           appComponent.getGateway(),
-          "Cannot return null from a non-@Nullable component method");
+          "Cannot return null from a non-@Nullable component method: "
+              + "ApplicationComponent.getGateway()");
     }
   }
 
@@ -460,7 +474,8 @@
     public PluginProvider get() {
       return Preconditions.checkNotNull(
           appComponent.getPlugins(),
-          "Cannot return null from a non-@Nullable component method");
+          "Cannot return null from a non-@Nullable component method: "
+              + "ApplicationComponent.getPlugins()");
     }
   }
 }
